bindAccount accepts its first-login flag only as an Int, so code that holds a Boolean must know the 1/0 encoding and repeat it at the call. Let callers pass a Boolean directly, while existing Int calls keep working exactly as before.

bindAccount is an external function whose last parameter, firstLoginFlag, is an Int. The signature does not say which values are meaningful, and any Int compiles. HMUserInfoManager already holds this flag as a Boolean and writes if(firstLoginFlag) 1 else 0 in the call itself. The encoding required by the native side therefore lives in a caller, and every further caller with a Boolean has to repeat it correctly.

I want the conversion to sit beside the declaration it serves. Changing the external parameter to Boolean is not an option, because that alters the JNI signature the native library is built against and breaks callers that pass an Int. A plain Kotlin overload with a Boolean flag avoids both problems. Since the overload is not external, it needs no native symbol, and it adds no second native method called bindAccount that could affect how the existing one is looked up. The other parameters keep their names, types and order.

Today, passing true as firstLoginFlag is a type mismatch and does not compile. With the overload, true reaches the external function as 1 and false reaches it as 0, which matches what the existing caller sends. A call that passes the Int 1 still resolves to the external function directly, because Kotlin does not convert between Int and Boolean, so the two forms cannot be confused. The Int result comes back unchanged, and calling the overload before the library is loaded still ends in UnsatisfiedLinkError, since it goes straight to the external function.

The header comment says that every body is implemented in native code, which stops being true, so it has to name this exception. A test should pin down that true becomes 1, that false becomes 0, and that the other four arguments and the result pass through untouched. It probably needs a stub native library or a mocked singleton to observe the forwarded call.

@@ -1,9 +1,10 @@
 /*
  * Declares a singleton of JNI entry points for account, group, device, push, order and log
- * operations, and every body is implemented in native code. Most calls return only an Int. Three
- * calls return their data directly: getAppNetUnitListSync returns a list, and getWebPageUrlByType
- * and getAdvertInfoByID each return a String. Calling any member before its native library is
- * loaded throws UnsatisfiedLinkError.
+ * operations. Every external member is implemented in native code; the bindAccount overload that
+ * takes a Boolean is plain Kotlin and forwards to its external counterpart. Most calls return only
+ * an Int. Three calls return their data directly: getAppNetUnitListSync returns a list, and
+ * getWebPageUrlByType and getAdvertInfoByID each return a String. Calling any member before its
+ * native library is loaded throws UnsatisfiedLinkError.
  */
 package com.hm.saas.nativeimpl
 
@@ -68,6 +69,15 @@
 
     external fun bindAccount(accountType:Int, account:String, verifyCode:String, verPlat:Int, firstLoginFlag:Int):Int
 
+    /**
+     * Takes the first-login flag as a Boolean and forwards it to the external bindAccount as 1 for
+     * true and 0 for false. The Int result is returned unchanged.
+     */
+    fun bindAccount(accountType:Int, account:String, verifyCode:String, verPlat:Int, firstLoginFlag:Boolean):Int {
+        val nativeFlag = if (firstLoginFlag) 1 else 0
+        return bindAccount(accountType, account, verifyCode, verPlat, nativeFlag)
+    }
+
     external fun mergeAccount(mergeToken: String):Int
 
     external fun refreshGroupInfo(groupId: String):Int
